The contact picker gives almost no trace of how it arrived at what it shows. It does not record whether classes and members came from the cache or from a request. A failed class or member result is dropped without saying so, and preselected ids that match nothing give a smaller selection with no hint why. Confirm does nothing visible when the page's adapter is missing. Its one debug line uses a throwaway tag. We want a consistent debug trace of the load, restore and confirm flow. It must not change behaviour, texts or what callers receive.

This screen has a fairly long chain between opening and showing a list. getCacheClass either uses cached classes and members or starts requests. resolveResultData turns a class result into a member request. getCommClassesSuccess and getStudentSuccess restore a preselection from the intent, either "selectList" or, when enterType is 2, a "selectIds" string. changePage then decides which page and which adapter to show. Almost none of these decisions leaves a trace. The only log line is the one in changePage under the tag "may", which prints the old and new page index and nothing about the data behind them.

The weak spots are easy to name. In getCacheClass, a cache hit and a cache miss lead to quite different timing: synchronous restore versus an async round trip. Nothing tells them apart afterwards. In resolveResultData, a ClassResult whose Result is not "0" only closes the refresh header and dismisses progress. A ClassMemResult that fails skips getStudentSuccess and still closes the header. In both cases the lists simply stay as they were, and the Result value that explains it is thrown away.

The restore path is the part I most want to see. When enterType is 2 and no "selectList" is passed, getCommClassesSuccess calls groupBiz.getClassesByIds(commGroups, builderSelectId). Ids that no longer belong to a loaded class probably just fall out, and the result is a shorter list. The student side does the same with getStudentByIds. So a caller that passes three ids and gets one back has nothing to go on. The raw id string and the matched count need to appear side by side.

Confirm has a similar blind spot. doconfirm only acts when the adapter for the current page exists, and toStartPublish then goes to PublishActivity or returns the result depending on enterType. If nothing happens on tap, the cause could be a missing adapter or the wrong page index. I want one line on entry that shows the page, enterType and which adapters exist. I also want one line in toStartPublish with the selected count and the destination.

I am keeping to the logging facility the file already uses, cn.dallator.framework.util.Log, and only in the form it is already called, Log.d(tag, message). I do not know its other levels for certain, and debug level fits a trace like this anyway. The tag becomes a private constant, TAG, so every line from this screen can be filtered together. The existing changePage line moves to that tag and gains the class and member counts and isBack. Those are the inputs onClassChanged and onParentChanged use to choose between the empty view and the adapter and whether to keep the selection. Changing a debug tag touches no stored format or protocol, so nothing outside the class depends on "may".

Many of the lists I want to count may be null. A failed ClassResult may carry no Classgroup, a failed ClassMemResult may carry no Classes, and selectedClasses stays null when neither "selectList" nor the enterType 2 ids apply. So I add a small private static helper, sizeOf, that returns 0 for null. Every list involved is declared as an ArrayList or assigned into one: commGroups, classMems, the selection fields, and result.Classgroup and memResult.Classes, which are assigned straight into those fields. That means the helper can take ArrayList<?> and the file needs no new import. Without this helper every message would need its own null check, which is exactly the kind of clutter that makes people stop adding trace lines.

In getCacheClass I log the class cache hit or miss, with isBack, because onActivityResult sets isBack before calling getCacheClass again. For members I log the id string used as the cache key and either the cached member count or the fact that a request is starting. getCommClassesSuccess logs the class count, selectIndex and enterType on every call. That matters because its restore branch only runs on page 0. It also logs which restore source applied: the "selectList" size, the id string with matched-versus-loaded counts, or the case where nothing is restored. That last case needs a new else branch under the enterType check. It only logs, so the null selectedClasses handed to the adapter later stays exactly as it is.

The student restore in getStudentSuccess has the same structure, with an odd trailing-whitespace line in the middle. Rather than splitting the trace across several spots, I put one summary line just before its changePage call. It reports whether "selectList" was present, the "selectIds" string (possibly null) and how many students were restored. The member count itself is already logged where classMems is set, on the cache path in getCacheClass and on the network path in resolveResultData.

In resolveResultData I log right after each result is cast. That way both the success and the failure branch are covered by one line each, without touching the odd indentation of the branches themselves. The class line carries Result, the class count and selectIndex. The member line carries Result, the member count and whether mGetGroupTask is still pending, since that decides whether dismiss runs. Printing cr.Result by string concatenation matches how the success test already treats it. It works whether the field is numeric or a string, and shows "null" if absent.

onNetExceptionOccur gets a line with the exception, selectIndex and whether mGetClassTask is still set. This path closes the header and progress without clearing the task reference, so a pending flag there is informative.

Here is an example. Suppose the intent carries enterType 2, selectIndex 0 and a "selectIds" string whose ids match none of five cached classes. Today the screen shows page 0 and no log explains the empty selection. After this change the trace reads "getCacheClass: class cache hit, isBack=false", then "getCommClassesSuccess: classes=5, selectIndex=0, enterType=2", then "restore classes by selectIds [...]: matched 0 of 5 classes". That is followed by the changePage line with classes=5. A second example is a class request whose result has Result 1. Today only the refresh header and progress close. Now "resolveResultData: class result Result=1, classes=0, selectIndex=0" appears, and no getCommClassesSuccess line follows, which shows the class path failed.

The edge cases are all about not changing behaviour. Every new statement is a Log.d call, a local read, or the new else branch that only logs. No field is assigned differently and no button text changes. The order of getCommClassesSuccess, the member request and changePage is unchanged. The only new read in toStartPublish is bundle.getParcelableArrayList("selectedData"), which only reads the bundle, and the bundle is then used exactly as before. The extra hasExtra and getStringExtra calls in getStudentSuccess only read the intent. The existing comments on these blocks stay true. I add short comments only where they say why a value is logged.

A test should pin down that behaviour is unchanged, and that the trace exists where it matters. A Robolectric test can start the screen with enterType 2 and an id string matching a subset of cached classes. It should check that okButton still shows the matched count first, then "确定选择(0)" after changePage resets it, as today. It should also check that a failed ClassResult still closes the refresh header. The trace lines themselves can be checked through the framework logger if the tests capture it. If they don't, a reviewer can still confirm each branch logs once by reading the trace.

@@ -65,6 +65,12 @@
 	public static final int AGAIN = 0x2;
 	public static final int TIMES = 0x3;
 
+	/**
+	 * Tag for the load, restore and confirm trace of this screen; kept in one place so the whole
+	 * flow can be filtered together.
+	 */
+	private static final String TAG = "O_AddContactSchool";
+
 	/** 群组管理请求码 */
 	public static final int TO_MANAGER_GROUP = 100;
 	/** 我的班级管理请求码 */
@@ -294,17 +300,23 @@
 		// the class request.
 		ClassResult clsResult = groupBiz.getCacheClass();
 		if (clsResult != null) {
+			Log.d(TAG, "getCacheClass: class cache hit, isBack=" + isBack);
 			getCommClassesSuccess(clsResult);
 			String builderCommClassesId = groupBiz.builderCommClassesId(commGroups);
 			ClassMemResult memResult = groupBiz.getCacheClassMem(builderCommClassesId);
 			if (memResult != null) {
+				Log.d(TAG, "getCacheClass: member cache hit for ids [" + builderCommClassesId + "], classMems="
+						+ sizeOf(memResult.Classes));
 				classMems = memResult.Classes;
 				getStudentSuccess();
 			} else {
+				Log.d(TAG, "getCacheClass: member cache miss for ids [" + builderCommClassesId
+						+ "], requesting members");
 				mGetClassTask = groupBiz.doAsyncGetClassMem(builderCommClassesId, O_AddContactSchoolActivity.this, false);
 
 			}
 		} else {
+			Log.d(TAG, "getCacheClass: class cache miss, requesting classes, isBack=" + isBack);
 			showTopProgressBar();
 			mGetClassTask = groupBiz.doAsyncGetClass(O_AddContactSchoolActivity.this, false, false);
 		}
@@ -317,6 +329,8 @@
 	 */
 	private void getCommClassesSuccess(ClassResult result) {
 		commGroups = result.Classgroup;
+		Log.d(TAG, "getCommClassesSuccess: classes=" + sizeOf(commGroups) + ", selectIndex=" + selectIndex
+				+ ", enterType=" + enterType);
 
 		// 当前为班级页时
 		if (selectIndex == 0) {
@@ -329,9 +343,16 @@
 					String builderSelectId = getIntent().getStringExtra("selectIds");
 					// 按选中的id逐个查找班级 构成选中集合
 					selectedClasses = groupBiz.getClassesByIds(commGroups, builderSelectId);
+					// Ids that no longer match a loaded class drop out silently, so the raw ids are
+					// logged next to the matched count.
+					Log.d(TAG, "restore classes by selectIds [" + builderSelectId + "]: matched "
+							+ sizeOf(selectedClasses) + " of " + sizeOf(commGroups) + " classes");
 					okButton.setText("确定选择(" + selectedClasses.size() + ")");
+				} else {
+					Log.d(TAG, "restore classes: no selectList and enterType " + enterType + ", nothing restored");
 				}
 			} else {
+				Log.d(TAG, "restore classes from selectList: " + selectedClasses.size());
 				okButton.setText("确定选择(" + selectedClasses.size() + ")");
 			}
 			changePage(mBtns.get(selectIndex));
@@ -412,7 +433,8 @@
 		Object clickType = v.getTag();;
 		if (clickType instanceof Integer) {
 			int pageIdx = ((Integer) clickType).intValue();
-			Log.d("may", "select idx: " + selectIndex + ", pageIdx: " + pageIdx);
+			Log.d(TAG, "changePage: from page " + selectIndex + " to page " + pageIdx + ", classes="
+					+ sizeOf(commGroups) + ", classMems=" + sizeOf(classMems) + ", isBack=" + isBack);
 			if (selectIndex == pageIdx) {
 				mScrollPager.scrollToPage(pageIdx);
 			} else {
@@ -577,6 +599,10 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		String tip = getResources().getString(R.string.select_relation_first);
+		// A page whose adapter was never created ignores the tap, so adapter presence is logged.
+		Log.d(TAG, "doconfirm: selectIndex=" + selectIndex + ", enterType=" + enterType
+				+ ", classAdapter=" + (commAdapter != null) + ", studentAdapter=" + (secondStudentAdapter != null)
+				+ ", groupAdapter=" + (selectGroupAdapter != null));
 	
 	
 		if (selectIndex == 0&& commAdapter != null) {
@@ -619,6 +645,9 @@
 	private void toStartPublish(Intent intent, Bundle bundle) {
 		// selectIndex tells the receiver which kind of item "selectedData" holds.
 		bundle.putInt("selectIndex", selectIndex);
+		ArrayList<?> selectedData = bundle.getParcelableArrayList("selectedData");
+		Log.d(TAG, "toStartPublish: selectIndex=" + selectIndex + ", selected=" + sizeOf(selectedData)
+				+ (enterType == 1 ? ", opening PublishActivity" : ", returning result to caller"));
 		// With enterType 1 this screen stays open beneath PublishActivity and also passes the
 		// entity and where=0; any other value returns the bundle with result code 0 and finishes.
 		if (enterType == 1) {
@@ -683,6 +712,10 @@
 	public void resolveResultData(IResult result) {
 		if (result instanceof ClassResult) {
 			ClassResult cr = (ClassResult) result;
+			// A failed class result closes the refresh header without any member request, so the
+			// Result value is the only hint of why the lists did not change.
+			Log.d(TAG, "resolveResultData: class result Result=" + cr.Result + ", classes="
+					+ sizeOf(cr.Classgroup) + ", selectIndex=" + selectIndex);
 
 			// Appending "" turns Result into a string, so the success test matches 0 whether
 			// Result is a number or a string.
@@ -708,6 +741,8 @@
 				dismiss();
 			}
 			ClassMemResult cr = (ClassMemResult) result;
+			Log.d(TAG, "resolveResultData: member result Result=" + cr.Result + ", classMems="
+					+ sizeOf(cr.Classes) + ", groupTaskPending=" + (mGetGroupTask != null));
 			if ((cr.Result + "").equals("0")) {
 
 				classMems = cr.Classes;
@@ -734,6 +769,10 @@
 			} else {
 				okButton.setText("确定选择(" + selectedStudents.size() + ")");
 			}
+			// The source of the restored students is reported here, so an id string that matches
+			// nobody shows up next to its count.
+			Log.d(TAG, "restore students: selectList=" + getIntent().hasExtra("selectList") + ", selectIds=["
+					+ getIntent().getStringExtra("selectIds") + "], restored " + sizeOf(selectedStudents));
 			changePage(mBtns.get(selectIndex));
 		}
 		
@@ -759,8 +798,17 @@
 	public void onNetExceptionOccur(NetException e) {
 		super.onNetExceptionOccur(e);
 		// Network failures stop the refresh header and progress in addition to the base handling.
+		Log.d(TAG, "onNetExceptionOccur: " + e + ", selectIndex=" + selectIndex + ", classTaskPending="
+				+ (mGetClassTask != null));
 		mPullRefreshView.onHeaderRefreshComplete();
 		dismiss();
+	}
+
+	/**
+	 * Null-safe size for the trace messages, since result lists may be null when a request fails.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	// 添加文本超链接
